When the sticker button is tapped, the listener colours the current category's button and label as selected but never sets the other category buttons back to unselected. After the category prefix changes, for example from beard to hair, both categories stay highlighted, and over time several can be, so the strip no longer shows which category the grid holds. Only the category actually loaded should look selected. An unknown prefix should still leave everything as it is today, and nothing else about counts, names, panel toggling or the sticker button colours should change.

Each tap on the sticker button runs the same listener. It hides the other option panels and switches on `categoryPrefix` to set `stickerCount` and `categoryName`. It clears `stickersRecycler` and then colours one pair, a category button and its label, with `R.color.selected_color` through `ColorResHelper.setColorFilter` and `ColorResHelper.setTextColor`. After the switch it builds a new `FramesAdapter` and a three-column `GridLayoutManager`. Last, it toggles `stickersPanel` and sets the sticker button and text to selected or unselected.

The gap is in the switch. Every case sets its own category to selected, but none of them sets the other categories to `R.color.unselected_color`. The header comment says so directly: this listener never sets the other category buttons back to unselected. Suppose one tap runs with `beardC` and a later tap runs with `hairC`. The first tap leaves `beardButton` and `beardText` in the selected colour. The second tap adds `hairText` and `hairButton` on top, and the beard pair keeps its colour. Now two categories look selected while the grid holds 108 hair items. Repeat this with other prefixes and the highlight means little.

I want one rule. Whenever the switch loads a category, the pair for that category is the only one in the selected colour, and the other seven pairs are in the unselected colour. This listener already uses the unselected colour for `stickerButton` and `stickerText` when it closes the panel, so it is the right colour for the reset.

The obvious place for the reset is one call just before the switch. That call would change the behaviour for a prefix the switch does not know. Today an unknown prefix matches no case, so nothing is cleared or coloured, and the comment above the switch says such a prefix keeps the previous count and name. The adapter is then built from those earlier values, which means the grid shows whatever category they name, and after an opening tap that is "sunglass" with 68 items. If I reset the colours before the switch, an unknown prefix would leave every category unselected while the grid still shows the category those earlier values name. That swaps one mismatch for another. I will put the reset inside each known case so that an unknown prefix leaves the colours exactly as they were, in line with the count and name.

To put the reset inside each case, I add a private method on the listener that sets all eight buttons and all eight labels to the unselected colour. It uses the same `ColorResHelper` calls and the same `this.activity` fields the cases already use: `accessoriesButton`/`accessoriesText`, `beardButton`/`beardText`, `frameButton`/`frameText`, `capButton`/`capText`, `hairButton`/`hairText`, `mustacheButton`/`mustacheText`, `sunglassButton`/`sunglassText` and `tattooButton`/`tattooText`. I need no new import and no new field types, because the method only passes those fields on as the cases do now. Each case calls the method right after it assigns `categoryName`, before `removeAllViews` and before its own two highlight calls.

Putting the call in each case means the same line appears eight times. That is fine because it states where the reset happens. The alternative is to work out before the switch whether the prefix is known, by keeping a separate list of the eight strings in step with the case labels. That duplicates the case labels, and the two copies can drift apart when a category is added. The per-case call cannot drift: a new case that copies its neighbours copies the reset line too.

Order matters inside a case. The reset must run before the highlight, or it would undo the highlight. In the hair case the label is coloured before the button, the reverse of the other cases. The reset goes after the `categoryName` assignment there as well, so it runs before both `setTextColor` and `setColorFilter`, and the existing remark that both calls still run before the break stays true. The reset also colours the current category's own pair as unselected for a moment before the case colours it selected again. Nothing draws in between on the UI thread, so this cannot be seen.

Here are two examples. Start with beard highlighted from an earlier tap and `categoryPrefix` set to `hairC`. Under the present lines the tap sets `stickerCount` to 108 and `categoryName` to "hair" and colours the hair pair selected. The beard pair also stays selected. Under the new lines the same count and name are set, all sixteen views go to unselected, and then only `hairText` and `hairButton` turn selected. Now take an unknown prefix such as "xyzC" after that hair tap. Both versions leave the hair pair selected, because no case runs, and the count and name end at 68 and "sunglass", set by whichever of the two taps opened the panel.

The rest of the tap is unaffected. The adapter and layout manager are built after the switch from the same `categoryName` and `stickerCount` values. The later branch still overwrites those two with 68 and "sunglass" when the panel opens. The sticker button and label are still coloured by the open or close branch. A null `categoryPrefix` still throws `NullPointerException` at the string switch, before any reset could run. The reset touches only the category strip, and only in a case that matched.

There is one side effect. The reset also runs on a tap that closes the panel, because the switch runs on every tap whatever the panel's state. That fits the existing design, where the grid is rebuilt on closing taps too, so the strip and the grid stay in agreement for the next opening tap.

Two comments become false and need fixing. The header comment says this listener never sets the other category buttons back to unselected. It will now say that a known prefix resets every category pair first and then colours only the matching pair, and that an unknown prefix leaves the category colours as they were. The comment above the switch says an unknown prefix keeps the previous count and name. It should also say that the previous category colours are kept, so that the reason for placing the reset inside the cases is written down.

A test should pin down three things. First, after a tap with one known prefix and then a tap with a different known prefix, only the second category's button and label carry the selected colour and the first pair carries the unselected colour. Second, a tap with an unknown prefix changes no category colour, and on a closing tap no count or name. Third, for every one of the eight prefixes, the selected pair is that prefix's own pair, including the hair case with its reversed call order, and the adapter is still built with the present counts: 49, 53, 30, 46, 108, 39, 73 and 100.

@@ -3,8 +3,9 @@
  * category in categoryPrefix, then toggles the sticker panel. The switch writes stickerCount and
  * categoryName on the activity, and the adapter reads them straight after, so the switch must run
  * before the adapter is built. The grid, layout manager and adapter are rebuilt on every tap,
- * whether the panel is about to open or close. Only the matching category button and label are
- * coloured as selected; this listener never sets the other category buttons back to unselected.
+ * whether the panel is about to open or close. For a known prefix every category button and label
+ * is first set back to unselected, then only the matching pair is coloured as selected; an unknown
+ * prefix leaves the category colours as they were.
  */
 package com.dalladex.sunglasses.CurveTextClasses;
 
@@ -41,12 +42,14 @@
         // Category names are the prefixes without the trailing C, e.g. "hairC" loads "hair" items.
         // Each count is how many items the adapter is built with for that category, e.g. hair 108
         // and tattoo 100. A null categoryPrefix throws NullPointerException in the string switch;
-        // an unknown one keeps the previous count and name.
+        // an unknown one keeps the previous count, name and category colours. Each known case
+        // resets all category colours before colouring its own pair, so only one stays selected.
         // Select the sticker category and its item count from the current category prefix
         switch (this.activity.categoryPrefix) {
             case "accessoriesC":
                 this.activity.stickerCount = 49;
                 this.activity.categoryName = "accessories";
+                this.resetCategoryColors();
                 // Old item views are removed here, before the new adapter is attached below.
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.accessoriesButton);
@@ -55,6 +58,7 @@
             case "beardC":
                 this.activity.stickerCount = 53;
                 this.activity.categoryName = "beard";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.beardButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.beardText);
@@ -62,6 +66,7 @@
             case "frameC":
                 this.activity.stickerCount = 30;
                 this.activity.categoryName = "frame";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.frameButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.frameText);
@@ -69,6 +74,7 @@
             case "capC":
                 this.activity.stickerCount = 46;
                 this.activity.categoryName = "cap";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.capButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.capText);
@@ -76,6 +82,7 @@
             case "hairC":
                 this.activity.stickerCount = 108;
                 this.activity.categoryName = "hair";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 // This case colours the label before the button, while the others do the reverse;
                 // both calls still run before the break.
@@ -85,6 +92,7 @@
             case "mustacheC":
                 this.activity.stickerCount = 39;
                 this.activity.categoryName = "mustache";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.mustacheButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.mustacheText);
@@ -92,6 +100,7 @@
             case "sunglassC":
                 this.activity.stickerCount = 73;
                 this.activity.categoryName = "sunglass";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.sunglassButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.sunglassText);
@@ -99,6 +108,7 @@
             case "tattooC":
                 this.activity.stickerCount = 100;
                 this.activity.categoryName = "tattoo";
+                this.resetCategoryColors();
                 this.activity.stickersRecycler.removeAllViews();
                 ColorResHelper.setColorFilter(this.activity, R.color.selected_color, this.activity.tattooButton);
                 ColorResHelper.setTextColor(this.activity, R.color.selected_color, this.activity.tattooText);
@@ -131,4 +141,25 @@
         ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.stickerButton);
         ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.stickerText);
     }
+
+    // Sets every sticker category button and label back to the unselected colour, so the case
+    // that calls it can colour its own category as the only selected one.
+    private void resetCategoryColors() {
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.accessoriesButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.accessoriesText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.beardButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.beardText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.frameButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.frameText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.capButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.capText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.hairButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.hairText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.mustacheButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.mustacheText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.sunglassButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.sunglassText);
+        ColorResHelper.setColorFilter(this.activity, R.color.unselected_color, this.activity.tattooButton);
+        ColorResHelper.setTextColor(this.activity, R.color.unselected_color, this.activity.tattooText);
+    }
 }
